UserUtils repeats the same plumbing in almost every method. The "user_sp" file name, the "user" and "user_selectKey" keys, the broadcast action names and the "userOperation" file are typed out as literals in several places. The in-memory user is fetched through the full UIApplication chain each time, twice in some getters. The JSON-to-User fallback logic sits inline in the disk reader. A future rename or a typo in one spot would silently split the stored data.

Please consolidate this without changing what any method returns, stores, broadcasts or logs, and without changing the preference modes each method uses today.

The class has one job: it keeps the current user in two places, in memory through UIApplication and on disk as JSON in a preference file, and keeps them in step. Nearly every method rebuilds the same pieces by hand. The preference file name "user_sp" appears in getUserInfoFromDisk, getUserSelectKey, setUserSelectKey, writeUserInfo and deleteUserInfo. The key "user" is written in writeUserInfo and read in getUserInfoFromDisk as two separate literals. The broadcast action strings "updateUserAction" and "logoutUserAction" are inline. So is the "userOperation" file that deleteUserInfo clears.

The risk is concrete. If the writer and reader ever disagree on "user" or "user_sp" through a typo or a partial rename, the user is saved to one place and read from another. Nothing fails loudly. getUserInfoFromDisk would see a blank string and hand back a fresh User, so the app would just look logged out. Keeping each name in exactly one private constant makes the writer and reader agree by construction.

The same pattern shows up with the in-memory user. isOnline, getUserInfo, getUserId and getUserName all spell out UIApplication.getInstance().getUser_2(). getUserId and getUserName call it twice in one expression: once for the null check and once for the value. getUserInfo also calls it twice, once to log and once to return. I plan a private static currentUser() helper that returns UIApplication.getInstance().getUser_2(). Each method will call it once and hold the result in a local. That is shorter, and it also means the null check and the dereference look at the same object. Two separate calls could in principle see different users if updateUser ran in between.

For the preference file I plan a private static userSp(Context, int mode) helper that builds new SpUtils(context, sp_user, mode). I am deliberately keeping the mode as a parameter rather than folding it into the helper. The existing comment on mode_sp points out that the user JSON uses MODE_MULTI_PROCESS, while the select key and deleteUserInfo open the same file with MODE_PRIVATE. Unifying those modes might be a good idea, but it changes how the file is opened. That is a behaviour change, not a tidy-up. So each call site passes exactly the mode it passes today. getUserInfoFromDisk passes mode_sp, and the select-key pair passes Context.MODE_PRIVATE. deleteUserInfo also passes Context.MODE_PRIVATE for "user_sp" and keeps its own SpUtils for the operation file, now named through sp_user_operation.

The third piece is the inline parsing in getUserInfoFromDisk. Today it declares a User, branches on StringUtils.isBlank(json), and otherwise tries JacksonUtil.jsonToObject. On IOException it assigns a new User, logs e.toString() with Lg.e, and prints the stack trace. I plan to move that into a private static parseUser(String json) that returns early. A blank string gives new User(). A successful parse gives the parsed object. The catch logs e.toString(), prints the stack trace, and returns new User(). The logging calls and their order stay as they are. The only difference is that the new User is now built after the logging instead of before it, which nobody can observe.

getUserInfoFromDisk itself keeps its two Lg.d lines, the context line and then the json line, in the same order and with the same text. It keeps the comment about bypassing the UIApplication copy. The comment about blank or malformed JSON yielding a new User stays true, because parseUser does exactly that. That method becomes a read, two log lines and a return.

For naming I follow the one convention the class already uses for a private constant, mode_sp: lower case with underscores. The new constants are sp_user, sp_user_operation, key_user, key_select_key, action_update_user and action_logout_user. They are private, so no caller can depend on them. The public surface does not change: getInstance, isOnline, getUserInfo, getUserInfoFromDisk, getUserId, getUserName, getUserSelectKey, setUserSelectKey, both writeUserInfo overloads, deleteUserInfo, FirstStart and isFirst. Callers such as ApiToken, ApiClient, WelcomeActivity and the fragments that call getUserInfo compile and behave as before.

I also checked that every persisted or broadcast value keeps its exact text, because the stored format must not move. sp_user is "user_sp", key_user is "user", key_select_key is "user_selectKey" and sp_user_operation is "userOperation". Listeners registered elsewhere for "updateUserAction" and "logoutUserAction" probably match on those literal strings, so the action constants carry exactly those values.

Here is one example. With the in-memory user id "1024", getUserId now calls getUser_2 twice, sees a non-null user the first time, and returns "1024" from the second call. Afterwards it calls currentUser() once, keeps the User in a local, sees it is non-null and returns "1024". If getUser_2 returns null, both versions return User.default_uid. getUserName behaves the same way, with the nick name and the empty string.

A second example uses the disk path. If the "user" entry in "user_sp" is blank, getUserInfoFromDisk returns a new User today, and parseUser also returns a new User. If the entry holds malformed JSON such as "{uid", today the IOException is caught, logged, printed and a new User comes back. After the change parseUser catches it, logs the same e.toString(), prints the trace and returns a new User. For valid JSON both versions return whatever JacksonUtil produces.

writeUserInfo keeps its ordering exactly, because the order is observable. The JSON goes to disk first through userSp(context, mode_sp) under key_user. Then action_update_user is broadcast, then UIApplication.updateUser is called, then it returns true. The IOException path still logs and returns false. deleteUserInfo still clears "user_sp" and then "userOperation", resets UIApplication to a new User, and only then broadcasts action_logout_user. The comment about guest records in "deviceOperation" being kept stays accurate. isOnline keeps its null check on context and its log text. It now takes the id through currentUser(), and its comment that the id always comes from the UIApplication singleton still holds.

I am leaving isFirst alone. Its "app_state" file and -1 mode are used in only that one place, so there is nothing duplicated to merge. The class-level comment and the mode_sp comment both remain true, since the modes are unchanged.

A test should pin down the round trip. Writing a User through writeUserInfo and reading it back with getUserInfoFromDisk must give an equal user. Both a blank and a malformed "user" entry must give a new User. getUserSelectKey must return what setUserSelectKey stored. After deleteUserInfo, getUserInfoFromDisk must return a fresh User and isOnline must be false. A broadcast receiver test can confirm that "updateUserAction" and "logoutUserAction" are still sent with those exact names.

@@ -24,10 +24,52 @@
 public class UserUtils {
     private static UserUtils instance;
     /**
+     * Preference file holding the user JSON and the select key.
+     */
+    private final static String sp_user = "user_sp";
+    /**
+     * Preference file holding the logged-in user's operation records.
+     */
+    private final static String sp_user_operation = "userOperation";
+    private final static String key_user = "user";
+    private final static String key_select_key = "user_selectKey";
+    private final static String action_update_user = "updateUserAction";
+    private final static String action_logout_user = "logoutUserAction";
+    /**
      * The user JSON is read and written with MODE_MULTI_PROCESS, while the select key and
      * deleteUserInfo open the same "user_sp" file with MODE_PRIVATE.
      */
     private final static int mode_sp = Context.MODE_MULTI_PROCESS;
+
+    /**
+     * Returns the user currently held by UIApplication.
+     */
+    private static User currentUser() {
+        return UIApplication.getInstance().getUser_2();
+    }
+
+    /**
+     * Opens the "user_sp" preference file; callers pass the mode they have always used.
+     */
+    private static SpUtils userSp(Context context, int mode) {
+        return new SpUtils(context, sp_user, mode);
+    }
+
+    /**
+     * Parses the stored user JSON. A blank string or a parse failure yields a new User.
+     */
+    private static User parseUser(String json) {
+        if (StringUtils.isBlank(json)) {
+            return new User();
+        }
+        try {
+            return JacksonUtil.getInstance().jsonToObject(json, User.class);
+        } catch (IOException e) {
+            Lg.e(e.toString());
+            e.printStackTrace();
+            return new User();
+        }
+    }
 
     private UserUtils() {
 
@@ -54,7 +96,7 @@
         // The context is only null-checked; the user id always comes from the UIApplication
         // singleton.
         if (context != null) {
-            String uid = UIApplication.getInstance().getUser_2().getUserId();
+            String uid = currentUser().getUserId();
             boolean isOnLine = !uid.equals(User.default_uid);
             Lg.d("===  用户在线 " + isOnLine + " 用户id为:" + uid + "  默认用户id即用户不在线id为:" + User.default_uid);
             return isOnLine;
@@ -71,8 +113,9 @@
      * @return User
      */
     public User getUserInfo(Context context) {
-        Lg.e("UIApplication.mUser------:" + UIApplication.getInstance().getUser_2());
-        return UIApplication.getInstance().getUser_2();
+        User mUser = currentUser();
+        Lg.e("UIApplication.mUser------:" + mUser);
+        return mUser;
     }
 
     /**
@@ -84,24 +127,12 @@
      */
     public User getUserInfoFromDisk(Context context) {
         // Reads the disk copy directly, bypassing the UIApplication copy.
-        String json = new SpUtils(context, "user_sp", mode_sp).getMessString("user");
-        User mUser;
+        String json = userSp(context, mode_sp).getMessString(key_user);
         Lg.d("====  context :" + context);
         Lg.d("-----  用户信息 ----- json:" + json);
         // A blank string or a JSON parse failure both yield a new User instead of propagating the
         // error.
-        if (StringUtils.isBlank(json)) {
-            mUser = new User();
-        } else {
-            try {
-                mUser = JacksonUtil.getInstance().jsonToObject(json, User.class);
-            } catch (IOException e) {
-                mUser = new User();
-                Lg.e(e.toString());
-                e.printStackTrace();
-            }
-        }
-        return mUser;
+        return parseUser(json);
     }
 
 
@@ -114,7 +145,8 @@
     public static String getUserId(Context conetxt) {
         // When UIApplication holds no user, the id falls back to User.default_uid, the same id
         // isOnline treats as logged out.
-        return UIApplication.getInstance().getUser_2() != null ? UIApplication.getInstance().getUser_2().getUserId() : User.default_uid;
+        User user = currentUser();
+        return user != null ? user.getUserId() : User.default_uid;
     }
 
     /**
@@ -124,7 +156,8 @@
      * @return
      */
     public static String getUserName(Context conetxt) {
-        return UIApplication.getInstance().getUser_2() != null ? UIApplication.getInstance().getUser_2().getNickName() : "";
+        User user = currentUser();
+        return user != null ? user.getNickName() : "";
     }
 
     /**
@@ -134,11 +167,11 @@
      * @return
      */
     public static String getUserSelectKey(Context context) {
-        return new SpUtils(context, "user_sp", Context.MODE_PRIVATE).getMessString("user_selectKey");
+        return userSp(context, Context.MODE_PRIVATE).getMessString(key_select_key);
     }
 
     public static void setUserSelectKey(Context context, String selectKey) {
-        new SpUtils(context, "user_sp", Context.MODE_PRIVATE).addMess("user_selectKey", selectKey);
+        userSp(context, Context.MODE_PRIVATE).addMess(key_select_key, selectKey);
     }
 
     /**
@@ -149,8 +182,8 @@
             String json = JacksonUtil.getInstance().objectToJson(mUser);
             // The disk copy is written first, then listeners are notified, then the in-memory user
             // is replaced.
-            new SpUtils(context, "user_sp", mode_sp).addMess("user", json);
-            BroadcastUtils.sendBroadcast(context, "updateUserAction");
+            userSp(context, mode_sp).addMess(key_user, json);
+            BroadcastUtils.sendBroadcast(context, action_update_user);
             UIApplication.getInstance().updateUser(mUser);
             return true;
         } catch (IOException e) {
@@ -175,14 +208,14 @@
      * @param context
      */
     public void deleteUserInfo(Context context) {
-        SpUtils mSpUtils = new SpUtils(context, "user_sp", Context.MODE_PRIVATE);
-        SpUtils mSpUtils2 = new SpUtils(context, "userOperation", Context.MODE_PRIVATE);
+        SpUtils mSpUtils = userSp(context, Context.MODE_PRIVATE);
+        SpUtils mSpUtils2 = new SpUtils(context, sp_user_operation, Context.MODE_PRIVATE);
         mSpUtils.deteletMess();
         // Clearing "userOperation" drops the logged-in like and vote records, while guest records
         // in "deviceOperation" are kept.
         mSpUtils2.deteletMess();
         UIApplication.getInstance().updateUser(new User());
-        BroadcastUtils.sendBroadcast(context, "logoutUserAction");
+        BroadcastUtils.sendBroadcast(context, action_logout_user);
     }
 
     public static enum FirstStart {
